An order fetch that is still running when clearOrderId is called can deliver its order afterwards, so orderId goes from null back to an order the screen has already discarded. Overlapping fetches have a similar problem: the older response can arrive last and replace the newer one, both for orders and for payment info requested with different parameters. Observers should only receive the outcome, success or failure, of the most recent request, and nothing from an order request that has been cleared. The loading indicator must still be switched off when an outdated request finishes.

clearOrderId only assigns null to orderIdData. It has no effect on an order fetch that is already running, because the coroutine behind that fetch keeps collecting and its Success branch assigns response.data to orderIdData unconditionally. The reset therefore holds only if no response is outstanding. With a slow network, observers see null first and then an order that the screen no longer wants.

The same unconditional assignment causes trouble when two fetches overlap. Each call launches its own coroutine, and nothing relates one to the other, so the response that arrives last wins even if its request was made first. fetchPaymentInfo has the same shape. NewPaymentFragment passes it a map called localeParams, so two calls probably can carry different locales, and the older answer could then replace the newer one. The Error branches are affected too, since a failure of an outdated request still reaches errorData.

I want each request to know whether it is still the one that counts. A counter per kind of request is enough: a fetch advances the counter, keeps the resulting number in a local value, and compares it with the counter before it publishes a payload or an error. clearOrderId advances the order counter as well, which makes every running order fetch outdated without starting a new one. Payment info has its own counter, because fetching an order must not invalidate a payment info request, or the reverse.

The obvious alternative is to keep the Job returned by launch and cancel it. I decide against that because a cancelled collector never reaches the branch that sets loadingData to false. clearOrderId would have to reset loading itself, and it would have to know whether there was anything to reset. An observer may also call clearOrderId while it is being notified of an order, and cancelling at that moment would stop the very coroutine that is delivering the value. With a number, the collection simply runs to its end and only publication is withheld.

Take an order fetch that receives number 1, followed by clearOrderId and then a Success with order A. Under the present lines, orderId goes to null and then to A. Under the new lines, clearOrderId moves the counter to 2, the comparison of 1 with 2 fails, and orderId stays null while loading still becomes false. For payment info, suppose request 1 and request 2 overlap and answer in the order 2, 1. Today paymentInfo ends with the payload of request 1. With the comparison it keeps the payload of request 2.

Loading needs care. An outdated request still has to set loadingData to false, because after clearOrderId there may be no other request that would do it. So only the assignments to the payload and to errorData become conditional, and the order of the statements inside each branch stays as it is. The consequence is that an outdated request finishing early still switches loading off while a newer one runs. That happens today as well, because the flag is a single shared value, and I leave it alone here.

The number has to be taken before launch and not inside the coroutine, so that it reflects the moment of the call and not the moment the coroutine body starts. The counters are plain Int properties without synchronisation, which is fine as long as these methods are called on the main thread. clearOrderId already demands that, and the fragment's calls probably come from there too. One result is deliberate: if the newest request fails and an older one succeeds later, the older payload is dropped and the observer is left with the error of the newest request.

Tests should use a repository whose flows can be completed by hand. They should pin that a Success after clearOrderId leaves orderId null and loading false, and that an Error at that point does not reach error. They should also pin that two overlapping fetches answered in reverse order keep the newer payload, for orders and for payment info. A single fetch must still publish its result, and a fetch made after clearOrderId must publish normally.

@@ -4,7 +4,9 @@
  * into LiveData updates. Loading emissions set the shared loading flag to true. Success clears the
  * flag and publishes the payload to that call's own LiveData. Error publishes to the shared error
  * LiveData and clears the flag. Because loading and error are shared by every call, their current
- * value reflects whichever running call emitted last.
+ * value reflects whichever running call emitted last. Order id and payment info requests can be
+ * superseded while they run: such a request still clears the flag when it ends, but its payload or
+ * error is dropped.
  */
 package com.dalvonex.app.presentation.features.subscriptions.viewmodel
 
@@ -41,6 +43,17 @@
     private val paymentInfoData = MutableLiveData<SubscriptionAndNotesResponse>()
     val paymentInfo: LiveData<SubscriptionAndNotesResponse> = paymentInfoData
 
+    /**
+     * Number of the latest order id request. Every order id fetch and clearOrderId advance it, and
+     * a fetch publishes its outcome only while the number it took is still the latest.
+     */
+    private var latestOrderIdRequest = 0
+
+    /**
+     * Same for payment info, where only a newer fetchPaymentInfo call supersedes a running one.
+     */
+    private var latestPaymentInfoRequest = 0
+
     private val ownInfoData = MutableLiveData<OwnInfo>()
     val ownInfo: LiveData<OwnInfo> = ownInfoData
 
@@ -61,6 +74,8 @@
     val booleanResult: LiveData<Event<Resource<BooleanResponse?>>> = booleanData
 
     fun clearOrderId() {
+        // Supersedes a fetch that is still running, so that its late order cannot undo this reset.
+        latestOrderIdRequest++
         // Assigning value is LiveData's synchronous setter, so this must run on the main thread.
         orderIdData.value = null
     }
@@ -130,17 +145,23 @@
     }
 
     fun fetchCashFreeOrderId(params: HashMap<String, Any>) {
+        // Taken before launch, so that the number reflects the order of the calls.
+        val request = ++latestOrderIdRequest
         viewModelScope.launch {
             repository.getCashFreeOrderId((params as HashMap<String, String>)).collect { response ->
                 when (response) {
                     is ApiResponse.Success -> {
                         loadingData.value = false
-                        // The value stays set until clearOrderId is called, so a re-subscribing
-                        // observer receives the last order again.
-                        orderIdData.value = response.data
-                    }
-                    is ApiResponse.Error -> {
-                        errorData.value = response.errorResponse
+                        // Once published, the value stays set until clearOrderId is called, so a
+                        // re-subscribing observer receives the last order again.
+                        if (request == latestOrderIdRequest) {
+                            orderIdData.value = response.data
+                        }
+                    }
+                    is ApiResponse.Error -> {
+                        if (request == latestOrderIdRequest) {
+                            errorData.value = response.errorResponse
+                        }
                         loadingData.value = false
                     }
                     is ApiResponse.Loading -> {
@@ -173,17 +194,23 @@
     }
 
     fun fetchPaymentInfo(params: HashMap<String, Any>) {
+        // Taken before launch, so that the number reflects the order of the calls.
+        val request = ++latestPaymentInfoRequest
         viewModelScope.launch {
             repository.getPaymentInfo((params as HashMap<String, String>)).collect { response ->
                 when (response) {
                     is ApiResponse.Success -> {
                         loadingData.value = false
                         // paymentInfo has no initial value, so observers receive nothing until the
-                        // first Success arrives.
-                        paymentInfoData.value = response.data
-                    }
-                    is ApiResponse.Error -> {
-                        errorData.value = response.errorResponse
+                        // first Success of a request that is still the latest.
+                        if (request == latestPaymentInfoRequest) {
+                            paymentInfoData.value = response.data
+                        }
+                    }
+                    is ApiResponse.Error -> {
+                        if (request == latestPaymentInfoRequest) {
+                            errorData.value = response.errorResponse
+                        }
                         loadingData.value = false
                     }
                     is ApiResponse.Loading -> {
